SoftApplication.mRegionPathGeo is a static field, and these tests leave behind whatever they put in it. The map test leaves a degenerate one-feature region with no points. Every MainActivity start-up leaves the outlines it loaded from the server. The tests that start the home screens then run against whatever an earlier test happened to leave, so their outcome can depend on run order, both within this class and across other test classes. Each test should start from a known, empty state and leave the field as it found it. The region-loading test should also check its starting state explicitly rather than assume it.

The header comment names the hazard itself: SoftApplication.mRegionPathGeo is static and shared across tests. The only rule it sets is that each test which reads the field sets it first. That rule covers the reading side and ignores the writing side, and the writing side is where the leak comes from.

Two tests write the field and never undo it. regionMapOpensWithAnEmptyRegionAndNoLocationFix assigns a Gson-parsed region, parsed from a string, with one feature whose coordinates are a single empty list. regionDataLoadsIntoTheApplication clears the field and then lets MainActivity fill it with the two features from the stand-in server. After either test the field still holds that value. Three other tests also start MainActivity or Main2Activity, and the loading test shows that a MainActivity start-up fills the field, so those runs very likely overwrite it too.

Robolectric rebuilds the application object for each test but does not reset static fields of the app's own classes. The next test therefore inherits whatever was last stored.

Take one concrete order. If the map test runs first and homeTabShowsBannersAndRotatesTheMessages runs second, the home test starts MainActivity while the field holds a one-feature region with no points. Whether MainActivity reloads the outlines or keeps what it finds is probably decided inside the activity, and the test should not depend on it. The banner checks may well pass in both orders. But the home screen then starts from a state that no real launch produces, and the same can happen in any other test class that runs later in the same sandbox and reads the field.

The opposite order matters too. After regionDataLoadsIntoTheApplication, the field holds the server's two features. A later test in another class that opens the map and forgets to set the field would quietly get real-looking data. It would pass for the wrong reason.

The cleanest fix is to make the state explicit around every test instead of leaving it to each test's discipline. A @Before method records the current value in an instance field and sets the static field to null. A @After method writes the recorded value back.

With that, every test in the class starts with no outlines loaded, exactly as a cold start of the app would. Whatever the class found in the field when it began is handed back unchanged to whatever runs next. A test that needs particular outlines, such as the map test, still sets them itself, and they are undone when it ends.

I considered two alternatives. One is to add a try/finally to each of the two tests that write the field. That misses the two tests that write it indirectly through MainActivity's start-up. It also spreads the same bookkeeping across the file. The other is to clear the field to null after each test instead of restoring the old value. That would tidy this class but could change what a test class running afterwards sees, if that class ever relied on a value set before this one ran. Restoring the recorded value changes nothing outside this class's own tests, so I prefer it.

Two points about JUnit 4 need care. First, a subclass's @Before methods run after the superclass's, and its @After methods run before the superclass's. AppTestBase probably has its own set-up and tear-down for the server, and this ordering keeps the clearing and restoring nested inside them. Second, a subclass method with the same name as a superclass @Before or @After method would override it and silently switch off the base class's set-up. So I give the two new methods names specific to the region field, clearRegionPathGeo and restoreRegionPathGeo, which are unlikely to collide. The saved value goes in a private RegionPathGeo field. The map test already assigns a parsed RegionPathGeo to the static field, and the loading test calls getFeatures() on it, so that type fits.

Imports follow from this: org.junit.Before and org.junit.After join org.junit.Test.

The header comment has to change, because its sentence about each test setting the field first no longer describes the arrangement. It should say that every test starts with the field cleared and ends with the earlier value put back. The comment in the map test should also note that the degenerate region it builds is undone once the test ends.

In regionDataLoadsIntoTheApplication, the explicit assignment to null becomes redundant. Its comment, which explains the clearing by pointing to another test that may have filled the field, would now be misleading. Rather than simply dropping the line, I turn it into a check. assertNull on the field before the activity is built pins down the precondition that the wait depends on. If the clearing ever stopped happening, the test would fail at that line instead of passing because of a stale value. The rest of the test is unchanged: the wait for a non-null value, the count of two features, and the first longitude of 119.30 within 1e-9 all stay as they are. No check is loosened.

The three tests that start the home screens or check the update dialog need no change in their bodies; they simply begin from null now. For the example order above, the home test used to start with a one-feature, zero-point region and now starts with nothing, just like the loading test. At the end of any test, the field returns to whatever it held when that test began. Outside this class, that is whatever the test before it left; within the class, each test's own writes are discarded.

@@ -4,8 +4,9 @@
  * prompt and its download, loading region outlines into SoftApplication, the banner pager and the
  * message ticker. Each test builds an activity with setup() and polls with waitFor until the
  * asynchronous result appears in a view, a dialog or a static field.
- * SoftApplication.mRegionPathGeo is static and shared across tests, so each test that reads it
- * sets it first.
+ * SoftApplication.mRegionPathGeo is static and shared across tests, so every test here starts
+ * with it cleared and ends with the value it held before put back. A test that needs particular
+ * outlines sets them itself.
  */
 package cn.com.solvitro.jkq;
 
@@ -32,6 +33,8 @@
 
 import com.solvitro.android.fastdevframework.tools.SdcardInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,28 @@
 /** The home screens' start-up jobs, through the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartupTest extends AppTestBase {
+
+    /** The value SoftApplication held before the current test, put back once the test ends. */
+    private RegionPathGeo savedRegionPathGeo;
+
+    /**
+     * Every test starts with no region outlines loaded, so whatever an earlier test or another
+     * test class left in the static field cannot decide what the home screens do at start-up.
+     */
+    @Before
+    public void clearRegionPathGeo() {
+        savedRegionPathGeo = SoftApplication.mRegionPathGeo;
+        SoftApplication.mRegionPathGeo = null;
+    }
+
+    /**
+     * Puts back the value found before the test, so that neither the outlines loaded by a
+     * start-up nor the empty region built for the map test reach the tests that run later.
+     */
+    @After
+    public void restoreRegionPathGeo() {
+        SoftApplication.mRegionPathGeo = savedRegionPathGeo;
+    }
 
     @Test
     public void updateCheckOffersNewerVersionAndRefusesAnApkOfAnotherSigner() {
@@ -75,9 +100,9 @@
 
     @Test
     public void regionDataLoadsIntoTheApplication() {
-        // The field is cleared because it is static and another test may already have filled it;
-        // the wait below then proves this start-up filled it.
-        SoftApplication.mRegionPathGeo = null;
+        // The field starts out cleared by clearRegionPathGeo. Checking that here means the wait
+        // below proves this start-up filled it, not a value left over from elsewhere.
+        assertNull(SoftApplication.mRegionPathGeo);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> SoftApplication.mRegionPathGeo != null);
         assertEquals(2, SoftApplication.mRegionPathGeo.getFeatures().size());
@@ -89,7 +114,8 @@
     @Test
     public void regionMapOpensWithAnEmptyRegionAndNoLocationFix() {
         // One feature whose coordinates hold a single empty list, so the map has no points to
-        // outline. The test only requires that the activity does not finish.
+        // outline. The test only requires that the activity does not finish. The region is undone
+        // by restoreRegionPathGeo once the test ends.
         SoftApplication.mRegionPathGeo = new Gson().fromJson("{\"features\":[{\"geometry\":{\"coordinates\":[[]]}}]}", RegionPathGeo.class);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity2.class).putExtra("mainmap", false);
